The station manage screen has a sort tab bar and two check boxes, and the binding hands these over only as three separate views. A screen that wants to refresh its list when any of them changes must register three callbacks of two kinds, and read the other two controls back each time. We want the binding to offer one optional callback that delivers the selected tab position and both checked states together whenever one of them changes. It must be replaceable and removable. Screens that do not ask for it must behave exactly as before.

The binding exposes tabLayout, cbLook and cbClient as public final fields and leaves everything after that to the screen. The class comment describes them as the sort tab bar and two check boxes above the included refresh list, so they probably decide together what that list shows. Nothing in the binding treats them as a group. A screen that cares about the combination has to assemble it from three views.

The awkwardness comes from the two kinds of callback involved. A TabLayout takes an OnTabSelectedListener with three methods, of which only one matters here, while each check box takes an OnCheckedChangeListener that reports its own state alone. Whichever fires, the screen still has to ask the other two views for their values. It is easy to wire two of the three and miss the last, or to pass a stale value for one of them, and the compiler notices neither.

Take a concrete case: the tab at position 1 is selected, both boxes are clear, and the user ticks cbLook. Under the present code the binding does nothing of its own; the screen hears only that cbLook is now true, and only if it registered on that box. With the new listener set, it receives onSelectionChange(1, true, false) in a single call. If the user then moves to the tab at position 2, the next call is onSelectionChange(2, true, false), without the screen having remembered anything about the box.

I want this to be opt-in, which rules out wiring anything in the constructor. StationManageActivity obtains its binding through StationManageBinding.inflate(layoutInflater) and probably registers its own callbacks on these views afterwards. A check box holds one checked-change listener at a time, so a relay installed at construction would be replaced without a word as soon as the activity set its own, and the combined callback would go half deaf. Installing it only when a screen asks leaves present screens with the same views and no extra listeners.

The other route would be to leave the binding alone and write a helper in the activity. That works for one screen, but the knowledge of which three views belong together already sits here, beside the fields. The class also already departs from a bare list of views by offering includeList and reportList as two names for one nested binding, so a small convenience for this layout is not out of place.

For the implementation I prefer one private relay object that implements both listener interfaces over three separate anonymous ones. Both interfaces lead to the same report method, and that method reads all three views at the moment of the call instead of trusting the callback arguments. This is safe because a compound button stores its new state before it notifies, and the tab bar has moved its selection by the time onTabSelected runs. No copy of the state exists in the binding, so none can drift from what is on the screen.

The two remaining tab callbacks stay empty on purpose. An unselected event is followed by the selected event of the new tab, so reporting both would deliver two calls for one tap. Tapping the tab that is already selected changes none of the three values, and a callback that promises to announce changes should keep quiet then. A screen that wants to scroll to the top on a second tap can still add its own tab listener, since the tab bar accepts several.

Replacing and removing need some care because of that difference between the views. The setter first detaches the previous relay, if there is one, and then attaches a new one if the argument is not null. Passing null when nothing was set must leave the check boxes alone, otherwise a harmless clearing call would wipe out a listener the screen had put there itself. That is why the detaching is guarded by the relay field and does not run unconditionally.

One limit remains and belongs in the documentation. While the combined listener is set, it occupies the single checked-change slot of both boxes, so a listener set directly on cbLook or cbClient would displace it, and setting the combined one displaces whatever was there. The framework offers no public way to read the existing listener back, so I cannot chain to it politely. A comment on the two fields puts the warning where somebody would otherwise run into it.

Timing is the other edge. Registering does not fire a call, which matches how the underlying views behave, so a screen does its first load itself. If tabs are added in code after registration, the first one added to an empty bar becomes selected and is reported. Restoring a ticked box after recreation goes through the same state change and is reported as well. If the bar has no selected tab, the position is -1, which is the tab bar's own answer, and I pass it on and document it instead of inventing a default.

Apart from that, little has to move. CompoundButton needs an import, and the header comment and the class comment should mention the combined callback so they still describe the whole class. The existing field names and types, getRoot, and the missing-view exception at the end of bind are untouched, so code that only inflates the binding and uses its views compiles and gets what it gets now. The relay field is the first mutable state in the class, but it is private and changes only in the setter.

A test should inflate the layout with at least two tabs, set the listener, and toggle each box and the tab in turn, checking that each action yields exactly one call with all three current values. It should then reselect the current tab and expect silence, replace the listener and expect only the new one to be called, and pass null and expect no calls at all. The last case worth pinning down is a box with its own listener on a binding where the combined one was never set: passing null must leave that listener working.

@@ -3,12 +3,15 @@
  * included layout wrapped by IncludedBinding. bind finds the four children in order, wraps the
  * include view through IncludedBinding.bind and builds the binding. The inflate overloads reach
  * bind the same way. includeList and reportList are two names for the one nested binding.
+ * On request, setOnSelectionChangeListener reports the tabs and both check boxes through one
+ * callback; until it is called, the binding puts no listener on any view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,8 @@
 
 /**
  * Binds activity_station_manage: the sort tab bar, two check boxes and the included refresh list,
- * which is read as includeList and as reportList.
+ * which is read as includeList and as reportList. The tab bar and the check boxes can be followed
+ * together through {@link #setOnSelectionChangeListener}.
  */
 public final class StationManageBinding implements ViewBinding {
   @NonNull
@@ -31,9 +35,11 @@
   @NonNull
   public final TabLayout tabLayout;
 
+  /** Its checked-change listener is taken while an OnSelectionChangeListener is set. */
   @NonNull
   public final AppCompatCheckBox cbLook;
 
+  /** Its checked-change listener is taken while an OnSelectionChangeListener is set. */
   @NonNull
   public final AppCompatCheckBox cbClient;
 
@@ -46,6 +52,10 @@
    */
   @NonNull
   public final IncludedBinding reportList;
+
+  /** Attached to the tab bar and both check boxes, or null while no listener is set. */
+  @Nullable
+  private SelectionRelay selectionRelay;
 
   private StationManageBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabLayout,
       @NonNull AppCompatCheckBox cbLook, @NonNull AppCompatCheckBox cbClient,
@@ -62,6 +72,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the one listener for the tab bar and both check boxes, replacing an earlier one; null
+   * removes it. Setting it does not call it. It replaces any checked-change listener that
+   * cbLook and cbClient have, while other listeners on tabLayout stay.
+   */
+  public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+    // Without a relay of ours, the check boxes may carry the caller's own listeners.
+    if (selectionRelay != null) {
+      tabLayout.removeOnTabSelectedListener(selectionRelay);
+      cbLook.setOnCheckedChangeListener(null);
+      cbClient.setOnCheckedChangeListener(null);
+      selectionRelay = null;
+    }
+    if (listener != null) {
+      selectionRelay = new SelectionRelay(listener);
+      tabLayout.addOnTabSelectedListener(selectionRelay);
+      cbLook.setOnCheckedChangeListener(selectionRelay);
+      cbClient.setOnCheckedChangeListener(selectionRelay);
+    }
   }
 
   @NonNull
@@ -113,4 +144,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the state of the tab bar and both check boxes whenever one of them changes. */
+  public interface OnSelectionChangeListener {
+    /** tabPosition is -1 while no tab is selected. */
+    void onSelectionChange(int tabPosition, boolean lookChecked, boolean clientChecked);
+  }
+
+  /** Turns the callbacks of all three views into one call that carries their current state. */
+  private final class SelectionRelay
+      implements TabLayout.OnTabSelectedListener, CompoundButton.OnCheckedChangeListener {
+    @NonNull
+    private final OnSelectionChangeListener listener;
+
+    SelectionRelay(@NonNull OnSelectionChangeListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+      report();
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+      // The newly selected tab is reported by onTabSelected.
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+      // Nothing has changed.
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      report();
+    }
+
+    private void report() {
+      listener.onSelectionChange(tabLayout.getSelectedTabPosition(), cbLook.isChecked(),
+          cbClient.isChecked());
+    }
+  }
 }
